A document log row holds a message, an exception text and a status, but nothing ties the three together. Marking a row successful on a retry leaves the previous exception text in place, so the row claims both success and an error. Callers must also turn a caught exception into text themselves, each in their own way and at any length. I want one step that records a success or a failure as a whole, for new and existing rows. Absent text should be empty rather than null, and exception text short, with the root cause kept first. Existing accessors must behave as before.

The class maps a row of DOCUMENT_LOG, and the three fields that matter here are messageInfo, exceptionInfo and flag. Together they say how a run ended, yet as declared they are three independent values. setFlag assigns the flag and touches nothing else, so keeping the trio consistent is left to whoever holds the object.

A retry shows the weakness best. Take a row with flag false, messageInfo "merge failed" and exceptionInfo "java.io.IOException: disk full". If the second run works and the caller does setFlag(true), the row now has flag true while exceptionInfo still says the disk is full. Anyone reading the table afterwards has to guess which half to believe.

The opposite slip is just as easy. The flag is a primitive that starts as false, so a new row on which nobody sets anything looks exactly like a failed one as far as the flag goes. I can't change that default without altering what existing code gets, but I can say so beside the field and give callers a call that always states the outcome.

So I want two operations on the row, recordSuccess and recordFailure, each of which writes all three values every time. Both go through one private method, recordOutcome, so that neither can forget a field. With the retry above, recordSuccess("done") gives flag true, messageInfo "done" and an empty exceptionInfo.

The alternative the code itself suggests is to make setFlag(true) clear the exception text. I reject that. MyBatis-Plus, or whatever else fills the bean, probably calls the plain setters when it loads a row, and then the result would depend on the order in which columns arrive. A setter that quietly wipes another field would also change what current callers get. The plain setters stay as they are, and the new operations are built on top of them.

The next decision is what to write when there is no exception. Null looks natural, but by default MyBatis-Plus leaves null fields out of an update by id. The object in memory would look clean while the old text survived in the column, which is exactly the retry problem again. An empty string is written under that default, so I use it, and I treat a null message the same way. Whether this project overrides the default field strategy still has to be checked; a strategy that also skips empty strings would need its own handling.

That choice has a visible consequence: a successful row made this way carries an empty exceptionInfo, not null, so it is not interchangeable with a hand-filled row whose exception text was never set. Some databases, Oracle among them, also hand an empty string back as null. Neither troubles a reader of the log, but code that tests for null should allow for both forms.

For failures, the caller should be able to pass the Throwable it caught. A full stack trace is the obvious rendering, but it runs to thousands of characters, and a value wider than its column can make the insert fail, losing the record of the very failure it describes. I therefore write one entry per exception in the cause chain: its own toString followed by its first stack frame.

Order matters once the text is bounded. A normal trace starts with the outermost wrapper, so cutting its tail loses the root cause, usually the most useful part. I walk the chain to its end and print it backwards, innermost first, each outer exception introduced by "Wrapped by: ". What gets cut is then the outer wrapping, whose meaning the caller's own message probably covers already.

As an example, take an IllegalStateException "merge failed" caused by an IOException "disk full", with first frames that print as Merger.run(Merger.java:12) and Store.write(Store.java:40). recordFailure("template could not be filled", e) stores "java.io.IOException: disk full at Store.write(Store.java:40)", then a new line with "Wrapped by: java.lang.IllegalStateException: merge failed at Merger.run(Merger.java:12)". The flag is false and the message is the one passed in.

The bound is 1000 characters. I don't know the width of the column, so this is a cautious figure and not a derived one, and it should be compared with the table definition. It applies only to text built from a Throwable; a string given to a setter is stored untouched, since cutting it would change existing behaviour. If the cut would fall inside a surrogate pair, the text ends one character earlier at 999, because half a pair is not valid text for the driver to encode.

A few odd inputs need care. A cause chain can loop when two exceptions name each other, so I remember the links already visited, by identity because an exception class may define its own equality. An exception may have no stack frames, in which case the " at " part is left out. A null cause is legitimate, for a run that fails without throwing, and yields an empty exception text with the flag still false.

Most rows are probably created in one go after a run, so I also want ofSuccess and ofFailure, which take the business id and the template id along with the outcome. They leave the key unset, as it is on any newly constructed object, for the caller or MyBatis-Plus to supply. I avoid get and is prefixes on everything new, so that bean-based serialisers don't mistake a method for a property, and I add no instance field, so the column mapping and the serialised shape are unaffected.

Tests should pin the retry case in both directions: failure then success leaves an empty exceptionInfo, and success then failure replaces both texts and clears the flag. Beyond that I would check the root-first order on a two-link chain, a looping chain that terminates, an exception without frames, a null cause, a null message, and a message long enough to hit the bound, once with a surrogate pair across position 1000. A last one should confirm that setFlag(true) alone still leaves the other fields as they are.

@@ -4,7 +4,8 @@
  * lives in valueId, and the inherited getId/setId read and write that same field, so BaseEntity
  * code and MyBatis-Plus see one identifier. Equality, hashing and toString work by value over the
  * six fields declared here, and canEqual lets a subclass refuse to compare equal with a plain
- * instance.
+ * instance. recordSuccess and recordFailure set the message, exception text and status together, so
+ * one outcome never keeps text from another; ofSuccess and ofFailure build a whole row that way.
  */
 package com.callevex.jt.xzzf.dubbo.xzsp.document.entity;
 
@@ -12,11 +13,23 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 @TableName("DOCUMENT_LOG")
 public class DocumentInfoVO extends BaseEntity<String> {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Longest exception text, in characters, that is built from a Throwable. Kept small so that a
+     * wordy exception is unlikely to outgrow its column and block the row that reports it.
+     */
+    private static final int MAX_EXCEPTION_CHARS = 1000;
+
+    /**
      * Routes the BaseEntity id to valueId, so setId and setValueId overwrite each other.
      */
     @Override
@@ -30,6 +43,32 @@
     }
 
     /**
+     * Builds the row for a run that succeeded; the key is left for the caller or MyBatis-Plus to
+     * fill.
+     */
+    public static DocumentInfoVO ofSuccess(String eventid, String wordTemplateId, String messageInfo) {
+        DocumentInfoVO row = newRow(eventid, wordTemplateId);
+        row.recordSuccess(messageInfo);
+        return row;
+    }
+
+    /**
+     * Builds the row for a run that failed; the key is left unset as in ofSuccess.
+     */
+    public static DocumentInfoVO ofFailure(String eventid, String wordTemplateId, String messageInfo, Throwable cause) {
+        DocumentInfoVO row = newRow(eventid, wordTemplateId);
+        row.recordFailure(messageInfo, cause);
+        return row;
+    }
+
+    private static DocumentInfoVO newRow(String eventid, String wordTemplateId) {
+        DocumentInfoVO row = new DocumentInfoVO();
+        row.setEventid(eventid);
+        row.setWordTemplateId(wordTemplateId);
+        return row;
+    }
+
+    /**
      * Table key for MyBatis-Plus; keep it in step with getId/setId above, which use this field
      * rather than one of their own.
      */
@@ -42,10 +81,14 @@
 
     private String messageInfo;//日志信息
 
+    /**
+     * Empty after recordSuccess; after recordFailure, the cause chain with the root cause first.
+     */
     private String exceptionInfo;//异常信息
 
     /**
-     * A primitive, so it starts as false and can never be null, unlike the String fields.
+     * A primitive, so it starts as false and can never be null, unlike the String fields. A row
+     * that was never given an outcome therefore carries the same flag as a failed one.
      */
     private boolean flag;//操作状态
 
@@ -95,6 +138,29 @@
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Marks the run as successful and drops any earlier exception text. Absent text is set to an
+     * empty string, not null, because MyBatis-Plus by default leaves null fields out of an update
+     * and the old column value would survive a retry.
+     */
+    public void recordSuccess(String messageInfo) {
+        recordOutcome(true, messageInfo, "");
+    }
+
+    /**
+     * Marks the run as failed and keeps a short account of cause, which may be null when nothing
+     * was thrown.
+     */
+    public void recordFailure(String messageInfo, Throwable cause) {
+        recordOutcome(false, messageInfo, describe(cause));
+    }
+
+    private void recordOutcome(boolean flag, String messageInfo, String exceptionInfo) {
+        setFlag(flag);
+        setMessageInfo(messageInfo == null ? "" : messageInfo);
+        setExceptionInfo(exceptionInfo);
     }
 
     /**
@@ -164,6 +230,32 @@
         return result;
     }
 
+    /**
+     * Writes each exception of the chain with its first stack frame, root cause first, so that the
+     * cut at MAX_EXCEPTION_CHARS costs the outer wrappers before it costs the root cause.
+     */
+    private static String describe(Throwable cause) {
+        List<Throwable> chain = new ArrayList<>();
+        // Compared by identity; a chain that loops back on itself ends at the first repeat.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable link = cause; link != null && seen.add(link); link = link.getCause()) {
+            chain.add(link);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            if (text.length() > 0) text.append("\nWrapped by: ");
+            text.append(chain.get(i));
+            StackTraceElement[] frames = chain.get(i).getStackTrace();
+            if (frames.length > 0) text.append(" at ").append(frames[0]);
+        }
+        if (text.length() > MAX_EXCEPTION_CHARS) {
+            // Ends one character earlier when the cut would split a surrogate pair.
+            boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_EXCEPTION_CHARS - 1));
+            text.setLength(splitsPair ? MAX_EXCEPTION_CHARS - 1 : MAX_EXCEPTION_CHARS);
+        }
+        return text.toString();
+    }
+
     public String toString() {
         return "DocumentInfoVO(valueId=" + this.getValueId() + ", eventid=" + this.getEventid() + ", wordTemplateId=" + this.getWordTemplateId() + ", messageInfo=" + this.getMessageInfo() + ", exceptionInfo=" + this.getExceptionInfo() + ", flag=" + this.isFlag() + ")";
     }
